Today the submit helper only checks the toast and whether the order screen closes. When an order is refused ("请选择支付方式", "请选择自提点", "地址不存在"), nothing confirms that no order reached the server. When an order succeeds, the helper reads whatever order heads the list, even if it is an older one. A refusal that still stored an order, or a success that stored nothing, would pass unnoticed.

Submitting should confirm both directions against the server's order list. A refusal in delivery mode should also be covered, including that the choices already made survive it.

The submit helper clicks tv_makesure, waits, and compares the toast with the expected message. It also asserts that the screen is finishing exactly when the message is 下单成功. On a refusal it returns null. On success it posts orderlist.php, takes the orderid of element 0 of the result array, and reads that order's details from orderdetail.php. The server is never asked anything about a refused submit. A successful submit only proves that some order exists at the head of the list.

That matters because most of these refusals are checks the server may well be involved in. "地址不存在" in particular reads like a server answer rather than a local check. If the app created the order and only then reported the problem, the toast and the still-open screen would look the same as today. On the success side, user "1" already has orders from earlier tests. If the new order were silently dropped while the toast still said 下单成功, element 0 would be an older order. The comparison of name, address, sendtime, amount and piao could then still match, because several tests build orders from the same address and amounts.

I want the helper to take a snapshot of the newest order id before clicking and compare it afterwards. On a refusal, the newest id must be exactly what it was. On success, it must exist and differ from the earlier one. Comparing the newest id rather than the length of the list is deliberate. The existing code already trusts that element 0 is the newest order. A list length would depend on the server returning every order, which is probably paginated or capped, and I would rather not rely on that.

This needs a small static lookup that returns the newest order id for a uid. It must work for a user with no orders at all. dayDeliveryRefusedWithoutAddress signs in a fresh user from newUser() and expects "地址不存在" on the first submit. At that moment the user has no orders, so the old getJSONArray("result").getJSONObject(0) pattern would throw. I read result with optJSONArray and return null when it is missing or empty. With that, the fresh user's refusal compares null before and null after. The later success compares null against a real id, which counts as a new order.

The uid is read from user() before the click rather than after. That is safe because open() has already signed in. Making it static like open() keeps it usable from a static context alongside post. For the success check I use assertFalse on the combined condition of the id being null or equal to the earlier one. assertFalse is already used in these tests, whereas I have not seen assertNotNull or assertNotEquals used here.

Two examples show the difference. In pickupWithPointAndRefusals, submit("请选择支付方式") runs for user "1". The current helper checks the toast, sees the screen is not finishing, and returns null. The new helper also takes the newest id before and after, say the id of the order deliveryWithPickers placed. It requires them to be equal and then returns null, so the caller sees the same result. In dayDeliveryRefusedWithoutAddress, the final submit("下单成功") currently reads element 0 directly. Now it first confirms that the id went from null to a value, then returns the same "赵六|金融街…|… 11:00|30.00|" string as before. Return values and toast expectations are unchanged for every existing call. The helper only fails in cases that used to slip through.

PayTest builds a PlaceOrderTest, assigns order, and uses open, pick and the shadow's started intents. It never calls submit, so it is unaffected. open, start, back and pick keep their signatures.

The delivery path has no refusal test at all, which is the other gap. deliveryWithPickers goes straight to success. I add a delivery case that picks address position 1, time position 0 and voucher position 0, but no pay method. Submitting should then refuse with "请选择支付方式", the same text the pickup path shows for the same omission. After the refusal, the screen should still show 北京市朝阳区建国路88号, 尽快送达, an empty pay method, -￥5 and 共 ￥31.00. This pins down that a refusal keeps every earlier choice, including the discounted total.

The new case then drops the voucher through liner_noadd and picks pay method 0. It expects "张三|北京市朝阳区建国路88号|尽快送达|36.00|". Dropping the voucher first is deliberate. deliveryWithPickers never submits with a voucher applied, so I have no ground for the server's orderamount in that case. The empty pay-method text before picking follows what the pickup test shows after a cancel. I take it as probably the initial state in delivery too.

In the pickup test, the refusal "请选择自提点" comes after the area was switched from 朝阳区 to 东城区, which cleared the point. I add a check that the typed name and phone and the chosen area survive that refusal, with the point still empty. This matches the idea of the new delivery case. It reads et_name and et_phone through texts, which presumably reads any TextView, and EditText is one.

Comments that become inaccurate need updating. The file header says submit reads the order back only on success; it now also compares the newest order on a refusal. The submit javadoc and its inline comment get the same correction. The dayDelivery test gets a short note that its refusal runs against a user with no orders.

What the tests pin down after this: no refused submit in any of the four tests changes the head of the server's order list. Every 下单成功 produces a head that was not there before. A delivery refusal leaves address, time, voucher and total in place.

@@ -3,8 +3,10 @@
  * launches the activity it started, back hands the picker's result to the order screen, and pick
  * combines the two for the MyDialogActivity lists. open signs in, creates a server cart with
  * addcart.php and passes its session id and a cart map as GoodsActivity would. submit confirms,
- * checks the toast and, only on success, reads the newest order's details back from the server.
- * The tests cover delivery, self-pickup and day delivery, with the refusals each one shows.
+ * checks the toast and compares the server's newest order before and after: a refusal must leave
+ * it as it was, while a success must put a new order at the head, whose details are read back.
+ * The tests cover delivery, self-pickup and day delivery, with the refusals each one shows and
+ * the choices each refusal must leave in place.
  */
 package com.zalmenia.kuaihaowei;
 
@@ -81,23 +83,37 @@
 		back(dialog);
 	}
 
-	/** Submits, expecting the toast message; after 下单成功 gives the server's record of the newest order. */
+	/**
+	 * Submits, expecting the toast message. A refusal must leave the server's newest order as it
+	 * was; after 下单成功 a new order must head the list, and the server's record of it is given.
+	 */
 	String submit(String message) throws Exception {
+		String uid = user().getString("uid", null);
+		// Taken before the click, so the checks below see whether this submit reached the server.
+		String before = newestOrder(uid);
 		click(order, R.id.tv_makesure);
 		waitLoading();
 		assertEquals(message, lastToast());
-		// Only 下单成功 finishes the screen; any refusal leaves it open, and the method then returns
-		// null.
+		// Only 下单成功 finishes the screen; any refusal leaves it open, creates no order, and the
+		// method then returns null.
 		assertEquals(message.equals("下单成功"), order.isFinishing());
+		String id = newestOrder(uid);
 		if (!order.isFinishing()) {
+			assertEquals(before, id);
 			return null;
 		}
-		String uid = user().getString("uid", null);
-		String id = post("orderlist.php", "uid", uid).getJSONArray("result").getJSONObject(0).getString("orderid");
+		// A success must add an order rather than leave an older one at the head.
+		assertFalse(id == null || id.equals(before));
 		JSONObject detail = post("orderdetail.php", "uid", uid, "orderid", id).getJSONObject("result");
 		// The fields are joined as name|address|sendtime|orderamount|piao.
 		return detail.get("name") + "|" + detail.get("address") + "|" + detail.get("sendtime") + "|"
 				+ detail.get("orderamount") + "|" + detail.get("piao");
+	}
+
+	/** The id of the newest order the server lists for uid, or null while the user has none. */
+	static String newestOrder(String uid) throws Exception {
+		JSONArray orders = post("orderlist.php", "uid", uid).optJSONArray("result");
+		return orders == null || orders.length() == 0 ? null : orders.getJSONObject(0).getString("orderid");
 	}
 
 	@Test
@@ -128,6 +144,30 @@
 		((CheckBox) order.findViewById(R.id.cb_fapiao)).setChecked(true);
 		type(order, R.id.et_fapiaotou, "筷好味测试公司");
 		assertEquals("张三|北京市朝阳区建国路88号|尽快送达|36.00|筷好味测试公司", submit("下单成功"));
+	}
+
+	@Test
+	public void deliveryRefusedWithoutPayMethodKeepsPicks() throws Exception {
+		order = open(1, "1", "1", "101", "2");
+		MyAddressActivity addresses = start(R.id.layout_address, MyAddressActivity.class);
+		((ListView) addresses.findViewById(R.id.list_address)).performItemClick(null, 1, 1);
+		back(addresses);
+		pick(R.id.layout_songcanshijian, 0);
+		MyVoucherActivity vouchers = start(R.id.layout_daijinquan, MyVoucherActivity.class);
+		((ListView) vouchers.findViewById(R.id.list_waimai_voucher)).performItemClick(null, 0, 0);
+		waitLoading();
+		back(vouchers);
+		// The refusal names the pay method, creates no order and keeps every other choice,
+		// including the voucher and the discounted total.
+		submit("请选择支付方式");
+		assertEquals("北京市朝阳区建国路88号|尽快送达||-￥5|共 ￥31.00", texts(order, R.id.tv_address,
+				R.id.tv_songcanshijian, R.id.tv_zhifufangshi, R.id.tv_quannumber, R.id.tv_countprice));
+		// Without the voucher the server's amount is the known full price.
+		vouchers = start(R.id.layout_daijinquan, MyVoucherActivity.class);
+		click(vouchers, R.id.liner_noadd);
+		back(vouchers);
+		pick(R.id.layout_zhifufangshi, 0);
+		assertEquals("张三|北京市朝阳区建国路88号|尽快送达|36.00|", submit("下单成功"));
 	}
 
 	@Test
@@ -159,10 +199,14 @@
 		assertEquals("", text(order, R.id.tv_zhifufangshi));
 		type(order, R.id.et_name, "王五");
 		type(order, R.id.et_phone, "13700000000");
-		// Each refusal names one missing choice: first the pay method, then the pickup point.
+		// Each refusal names one missing choice, first the pay method, then the pickup point, and
+		// creates no order.
 		submit("请选择支付方式");
 		pick(R.id.layout_zhifufangshi, 0);
 		submit("请选择自提点");
+		// The refusal keeps what was typed and the chosen area; only the point is still missing.
+		assertEquals("王五|13700000000|东城区|", texts(order, R.id.et_name, R.id.et_phone,
+				R.id.tv_zitiquyu, R.id.tv_zitidian));
 		pick(R.id.layout_zitidian, 1);
 		// sendtime is the date plus the start of the slot, TOMORROW + " 09:00"; piao is empty
 		// without an invoice.
@@ -180,6 +224,8 @@
 		pick(R.id.layout_songcanshijian, 2);
 		pick(R.id.layout_zhifufangshi, 0);
 		assertEquals(TOMORROW + "|11:00-12:00|共 ￥30.00", texts(order, R.id.tv_songcanriqi, R.id.tv_songcanshijian, R.id.tv_countprice));
+		// The fresh user has no orders, so the refusal must leave the list empty, and the success
+		// below must bring the first one.
 		submit("地址不存在");
 		// 新增地址后从地址页返回：重新获取默认地址
 		post("addaddress.php", "uid", uid, "name", "赵六", "phone", phone, "address", "金融街" + phone);
